ApiException is harder to follow than its job warrants. Its internal constructor takes a Moshi and a content type that it never uses, so the constructor for callers without a Moshi builds one only to have it ignored. Reading the response body is buried inside a constructor delegation, one error code check goes through a needless private lookup, and the choice of presentable error is spread over nested null checks. Simplify all this so that the rules can be read at a glance. Public constructors, properties and functions must keep their signatures and results, including null for an unreadable body.

The private constructor declares four parameters, `moshi`, `response`, `contentType` and `body`, but it forwards only values taken from `response`, the `body` string and `emptyList()`. The other two parameters are dead weight. They still cost something, because every path into that constructor has to supply them, and a reader has to check that they really go nowhere.

The clearest consequence is the constructor that takes only a `retrofit2.Response<*>`. It calls `Moshi.Builder().build()` purely to satisfy the next constructor, although its own comment says that the errors are not parsed from the body either way. Once the private constructor takes just a `Response` and a `String?`, this one can pass `response.raw()` and the text of `response.errorBody()` directly, and no Moshi is created.

That gives the body reading two users, so it deserves a name. Today it is a `try`/`catch`/`finally` inside a lambda inside the argument list of a `this(...)` call, which is a hard place to notice that the body is closed. I move it unchanged in substance to a private extension, `ResponseBody.readAndClose()`. It lives in the companion object because arguments of a delegating constructor call are evaluated before the instance exists, so an instance method is not usable there.

I keep the `moshi` parameter on the public constructors even though it has no effect. Several API services pass a Moshi, the raw response and the error body, and the PDF download flow passes a Moshi and a response. Dropping the parameter would break them for a cosmetic gain. Instead, the comment on the main public constructor says plainly that the argument takes no part. `@JvmOverloads` and the default of `response.body` stay, so Java callers keep the same overloads.

Overload resolution needs a short check, since the new private signature has two parameters, like the one that takes a Moshi and a Retrofit response. The first argument is an OkHttp `Response` in one and a `Moshi` in the other, and the second is a `String?` against a `retrofit2.Response<*>`. No call can match both. With the content type gone from the private constructor, the `MediaType` import has no purpose either and goes too.

For the body itself, suppose `string()` returns the text `{}`. Under the present lines the exception's `body` is `{}` and the response body is closed in `finally`; the new helper returns `{}` and closes in the same way. If `string()` throws, both versions log "Failed to read body", yield null and still close. If there is no body at all, the safe call skips the work and `body` is null in both.

Two small internal differences remain. `contentType()` is no longer called, which should not matter because its result was discarded. The log call now sits in a companion function, so a Timber tree that derives its tag from the calling class probably shows a slightly different tag for that one message. The message text and level are the same, and I accept the tag difference in exchange for a single copy of the reading code.

`hasErrorCode(errorCode)` asks whether `getErrorCode(errors, errorCode)` is non-null, and that helper is only a `find` on the same list that the class already holds. `errors.any { it.code == errorCode }` is the same question asked directly, and it matches the shape of the two-argument overload right below it. Code such as the order repository relies on this check for codes like "ORDER_NOT_FOUND", so the comparison must remain exact equality, and it does.

`presentableError` has a simple precedence: a known code, then the first error with a reason, then the first with a code, then `UnknownPresentableError`. The present getter hides that behind an early return, a null check with another `return` nested in an elvis, and a final return that wraps `errorWIthReason`. I express it as one elvis chain. The two scans that pick an `ApiError` go into a private `fallbackError` property, so `PresentableApiError` is constructed in one place instead of two. It is a computed getter, which means the scans still happen only when no known code matches.

The tempting shortcut would be a single `firstOrNull` that accepts an error with either a reason or a code, but that changes the result. Take a list whose first error has the unmapped code "X" and no reason, and whose second has no code and the reason "r". The present lines find no known error, then pick the second error because the reason scan runs over the whole list first. The new chain does the same, whereas the combined predicate would pick the first. With only the first error in the list, both versions fall through to the code scan and wrap it.

An empty list gives `UnknownPresentableError` before and after. I also keep the `!!` on the mapped entry's value, because replacing it with a plain safe call would turn a missing value into a silent fallback, and that is a different behaviour. `isBankIdException` needs no `init` block, since it is a single comparison on `firstError`; an empty list leaves `firstError` null, so the comparison with "b" is still false. Its comment about the first error moves into the KDoc.

Tests should pin the precedence above all: a mapped code placed after an error with a reason still wins, the "X" and "r" list picks the second error, and an empty list gives `UnknownPresentableError`. Beyond that, a body that throws on reading should leave `body` null and be closed, and the constructor without a Moshi should give the same `code`, `url` and `body` as the one with it. A check that `isBankIdException` ignores an origin of "b" on the second error would cover the remaining property.

@@ -13,7 +13,6 @@
 import java.io.IOException
 
 import okhttp3.HttpUrl
-import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -40,78 +39,69 @@
      */
     private val loggable: Boolean by lazy { errors.none { ErrorConstants.SJ_API_ERRORS.containsKey(it.code) } }
     /**
-     * True if exception comes from a request attempting to use Bankid.
+     * True if exception comes from a request attempting to use Bankid. Only the first error's
+     * origin decides this. An empty list gives false.
      */
-    val isBankIdException: Boolean
-
-    init {
-        // Only the first error's origin decides this. An empty list gives false.
-        isBankIdException = firstError?.origin == "b"
-    }
+    val isBankIdException: Boolean = firstError?.origin == "b"
 
     override fun isLoggable() = loggable
 
-    private constructor(moshi: Moshi, response: Response, contentType: MediaType?, body: String?) :
+    private constructor(response: Response, body: String?) :
         this(response.request.method, response.code, response.message, response.request.url, body, emptyList())
 
     /**
-     * The body is consumed into a String and closed in finally, even when reading fails. On
-     * failure it becomes null.
+     * The body is read and closed here. The moshi argument takes no part, since the errors are
+     * not parsed from the body.
      */
     @JvmOverloads
-    public constructor(moshi: Moshi, response: Response, body: ResponseBody? = response.body) : this(moshi, response, body?.contentType(), body?.let {
-        try {
-            it.string()
-        } catch (e: Exception) {
-            Timber.e("Failed to read body")
-            null
-        } finally {
-            it.closeSilently()
-        }
-    })
+    public constructor(moshi: Moshi, response: Response, body: ResponseBody? = response.body) : this(response, body?.readAndClose())
 
     public constructor(moshi: Moshi, response: retrofit2.Response<*>) : this(moshi, response.raw(), response.errorBody())
 
     /**
      * For callers that hold no Moshi; the errors are not parsed from the body either way.
      */
-    public constructor(response: retrofit2.Response<*>) : this(Moshi.Builder().build(), response)
+    public constructor(response: retrofit2.Response<*>) : this(response.raw(), response.errorBody()?.readAndClose())
 
-    fun hasErrorCode(errorCode: String): Boolean = getErrorCode(errors, errorCode) != null
+    fun hasErrorCode(errorCode: String): Boolean = errors.any { it.code == errorCode }
 
     fun hasErrorCode(errorCode: String, field: String): Boolean = errors.any { it.code == errorCode && it.field == field }
 
-    private fun getErrorCode(errors: List<ApiError>, errorCode: String) = errors.find { it.code == errorCode }
+    /**
+     * The first error with a non-empty reason, else the first with a non-empty code. For example,
+     * code "X" without a reason followed by reason "r" gives the second error.
+     */
+    private val fallbackError: ApiError?
+        get() = errors.firstOrNull { !it.reason.isNullOrEmpty() } ?: errors.firstOrNull { !it.code.isNullOrEmpty() }
 
     override val presentableError: PresentableError
         get() {
             // Known codes win first, in list order. The mapped entry's value must be non-null, or
-            // !! throws.
-            val presentableError = errors.asSequence()
-                .map { it.code }
-                .mapNotNull { ErrorConstants.SJ_API_ERRORS[it]?.let { error -> error.value!! } }
+            // !! throws. After that comes fallbackError, then UnknownPresentableError.
+            return errors.asSequence()
+                .mapNotNull { ErrorConstants.SJ_API_ERRORS[it.code]?.let { error -> error.value!! } }
                 .firstOrNull()
-
-            if (presentableError != null) {
-                return presentableError
-            }
-
-            // Fallback order after that: the first error with a non-empty reason, then the first
-            // with a non-empty code, then UnknownPresentableError. For example, [code "X" unmapped
-            // without reason, reason "r"] picks the second error.
-            val errorWIthReason = errors.firstOrNull { it.reason.isNullOrEmpty().not() }
-            if (errorWIthReason == null) {
-                val errorWithCode = errors.firstOrNull { it.code.isNullOrEmpty().not() } ?: return UnknownPresentableError
-                return PresentableApiError(errorWithCode)
-            }
-
-            return PresentableApiError(errorWIthReason)
+                ?: fallbackError?.let { PresentableApiError(it) }
+                ?: UnknownPresentableError
         }
 
     companion object {
         const val HTTP_NOT_FOUND = 404
         const val HTTP_NOT_MODIFIED = 304
         const val HTTP_INTERNAL_SERVER_ERROR = 500
+
+        /**
+         * Consumes the body into a String and closes it in finally, even when reading fails. On
+         * failure the result is null.
+         */
+        private fun ResponseBody.readAndClose(): String? = try {
+            string()
+        } catch (e: Exception) {
+            Timber.e("Failed to read body")
+            null
+        } finally {
+            closeSilently()
+        }
     }
 
     override fun iterator(): Iterator<ApiError> {
